The frame's popup menu decides whether to copy by comparing the event's action command with the localized "Copy" text. It looks that text up a second time, separately from when the menu item was built. If the two lookups ever differ, the copy item silently does nothing. An event without a command ends in a NullPointerException shown as an error box. The check should depend on which item fired, not on how it is labelled. The two loose field declarations, stranded between methods, should also sit together where a reader expects them.

The frame builds its one popup item in the constructor, after `initComponents`, as `new JMenuItem(MessageManager.getCopyStr())`, registers itself as the listener and adds the item to `mnuPopup`. When an action arrives, `actionPerformed` calls `MessageManager.getCopyStr()` again and compares it, ignoring case, with `e.getActionCommand()`. A `JMenuItem` with no explicit action command reports its label text as the command. So the comparison works only because the label text happens to do double duty as an identifier.

That is the awkward part. The frame already holds the item itself in `mnuCopy`, so it knows exactly which component it wants to react to. Instead it rebuilds the label from the message source and compares strings. The localized text is looked up twice for one purpose. The dispatch quietly depends on those two lookups agreeing, and on the action command being non-null.

Suppose `getCopyStr` returns something different the second time, for example because the message source is switched to another language while the frame is open. That is probably possible, but it still has to be checked against how the message manager caches its strings. In that case the click produces no copy and no message. Nothing tells the user the item is dead.

The null case is plainer. `e.getActionCommand()` may be null for an event built without a command. The call `equalsIgnoreCase` on it then throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into an error box with the exception description. An event that has nothing to do with copying should not produce an error dialog.

The simplest dispatch that matches what the frame means is identity: `e.getSource() == mnuCopy`. The frame created that item, and it is the only component the frame registered itself on. Comparing sources needs no string lookup, no case folding and no null handling. The second call to `getCopyStr` disappears, so the localized text is fetched exactly once, where it is shown.

I also considered an alternative that the code itself suggests. I could give the item a fixed, locale-independent action command and compare against that constant. It would fix the language dependency, but it still routes through string matching. It would add a constant whose only job is to name a component the frame already holds a reference to. Identity is shorter and cannot drift.

A more thorough option is to drop `implements ActionListener` in favour of a private listener on the item. I am not doing that. `actionPerformed` is public and the class type is part of what other code sees, so it stays. Only its condition changes, and the rest of its shape stays put: the `try`, the call to `copy()`, and the catch that shows `MessageManager.getExceptionStr()` with `Logger.getExceptionDesc(ex)`.

One compatibility point matters here. `mnuCopy` is package-private, and the frame tests live in the same `org.renveno.gui` package. The tests create a frame, call `openFile` and call `copy()` directly. They probably never drive `actionPerformed` with a hand-made event, but that is worth confirming. Such an event would have to come from `mnuCopy` now to trigger a copy. The field keeps its name and visibility, and so does `mFilename`, so nothing that reaches into them from the package breaks.

Two examples show the difference. First, the user right-clicks the image and picks the item, whose label is the current copy string. Under the present lines the command equals the freshly fetched string and `copy()` runs. Under the new lines the source is `mnuCopy` and `copy()` runs. The result is the same, and it is the normal path.

Second, an `ActionEvent` reaches the frame with some other source and a null command. Under the present lines the NullPointerException lands in the catch and a message box appears. Under the new lines the source check is false, nothing is copied and nothing is shown.

The third case is a label that no longer matches a later lookup. The present lines do nothing. The new lines copy, because the item still is `mnuCopy`.

The field declarations are the second half of the same tidy-up. `JMenuItem mnuCopy;` sits with odd indentation between the constructor and `initComponents`. `String mFilename=null;` sits in the middle of the methods, just above `openFile`. I gather both at the top of the class, before the constructor, each with a short comment. `mnuCopy`'s comment states that actions are told apart by it, since the dispatch now relies on that. `mFilename`'s comment states that it holds the path of the last `openFile` call, or null.

Declaration order does not affect initialisation here. Field initialisers run before the constructor body wherever they are written. So `mFilename` is still null when the constructor starts, and `mnuCopy` is still assigned only after `initComponents` has created `mnuPopup`. The generated variables block at the bottom is left alone, because the form editor owns it.

The doc comment on `actionPerformed` currently says it matches the action command to the localized Copy label. That would become false, so it changes to say that it dispatches on the item that fired the event and that errors still go to a message box. The class header comment talks about the single popup item, the label icon and `openFile`. None of that changes, so it stays.

A test should pin down the new dispatch directly. Fire an `ActionEvent` whose source is `mnuCopy` and whose command is arbitrary, even null, and check that the clipboard then holds an image when one was set. Fire one from a different source with the copy string as its command and check that the clipboard is untouched and no exception escapes. The existing test that opens a file and calls `copy()` keeps working unchanged, because `copy()` itself is not touched.

@@ -30,6 +30,12 @@
  */
 public class frmImage extends javax.swing.JFrame implements ClipboardOwner, ActionListener {
 
+    /** Popup menu item that copies the shown image; actions are told apart by this source. */
+    JMenuItem mnuCopy;
+
+    /** Path given to the last openFile call, or null. */
+    String mFilename=null;
+
    /** Creates a new instance of frmImage */
     public frmImage() {
         // Menu item added after initComponents because the popup menu is created there.
@@ -41,7 +47,6 @@
     }
     
 
-        JMenuItem mnuCopy;
 
       /** 
      * This method is called from within the constructor to
@@ -97,8 +102,6 @@
         lbImage.setIcon(icon);
     }
 
-    String mFilename=null;
-
     /**
      * The window title is the plain path.
      */
@@ -125,11 +128,12 @@
 
     
     /**
-     * Matches the action command to the localized Copy label; errors are shown in a message box.
+     * Dispatches on the menu item that fired the event, so the result does not depend on the
+     * localized label text; errors are shown in a message box.
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getActionCommand().equalsIgnoreCase(MessageManager.getCopyStr())) {
+            if (e.getSource() == mnuCopy) {
                 copy();
             }
         } catch (Exception ex) {
